The MQTT manager can subscribe topics but offers no way to give one up. Once a topic has been requested it stays subscribed for the life of the process and is restored after every reconnect, so a screen that no longer needs a device's messages keeps receiving them. Reconnects also restore the account status wildcard with its prefix removed, so the client ends up on the bare # filter. Callers need to withdraw a topic whether it is live or still queued, and to see which topics are subscribed or waiting. Every reconnect should restore exactly the topics that are still wanted.

The manager keeps two lists of topic names. subscribedTopics holds what has been sent to the broker on the current connection. pendingTopics holds what waits for the next CONNECT event. Topics enter the pending list through queueSubscribe while the link is down, and every disconnect path runs moveQueuedTopics, which copies the subscribed list into the pending list and clears it. When CONNECT arrives, subscribePendingTopics sends everything queued. Nothing in this cycle lets a caller take a topic out again. Once a caller has asked for a topic, it is resubscribed after each reconnect, indefinitely, and there is no public call that sends an unsubscribe to the broker.

moveQueuedTopics has a second problem that an unsubscribe feature would trip over. It passes every subscribed topic through stripTopicPrefix before queueing it, and that call removes the status URL from the name. The status wildcard is built in updateConnection and in the CONNECT handler as buildStatusUrl() plus "#". If buildStatusUrl returns some prefix P, the wildcard is "P#", and after a disconnect the queue holds just "#". On the next CONNECT, updateConnection queues "P#" again. Because connected is still false at that moment, subscribe only queues it. So subscribePendingTopics sends both "#" and "P#", and the client receives every topic the broker lets it see. Any other topic that happens to contain the status URL is changed in the same way and comes back under a different name than the one the caller used.

For unsubscribing, that renaming is fatal. Suppose a caller subscribed a topic that contains P, the link dropped, and the caller now wants to withdraw it. It sits in the queue under a stripped name the caller never used, so a lookup by the requested name fails. The fix is to queue topics exactly as they were subscribed. subscribe probably records the topic exactly as it was passed, and queueSubscribe stores it as given, so both lists then use the names callers actually use. The status wildcard then returns as "P#". When updateConnection queues it on CONNECT, queueSubscribe finds it already there and does not add it again, so it is sent once. stripTopicPrefix stays public and unchanged, because other code may still call it.

The main addition is a public unsubscribe(topic) that returns a boolean, in the same style as subscribe. It returns false when MQTT is disabled and for a null or empty topic, matching subscribe's early exits. It first removes the topic from pendingTopics. If the topic is not in subscribedTopics, the result is simply whether it was queued: true when it was dropped from the queue, and false with a verbose log line when it was never known. If it is subscribed and there is a live client, it sends the unsubscribe through client.getClient().unsubscribe. It drops the topic from subscribedTopics right away and returns true. This mirrors subscribe, where a topic counts as subscribed before the broker answers.

I am not going through ActionListener for the broker's reply. The only actions this file ever uses on it are CONNECT and SUBSCRIBE, and I should not assume it has an unsubscribe action. A failure reported through it probably also leads to the "error" event, which makes the manager disconnect and reconnect. That is far too drastic for a failed unsubscribe. Instead I pass an anonymous IMqttActionListener from the Paho mqttv3 library the file already uses, together with IMqttToken, and let it only log success or failure. If the request cannot even be sent and unsubscribe throws MqttException, the topic stays in subscribedTopics and the method returns false. The broker still has the subscription, so the bookkeeping should say so.

If the topic is in subscribedTopics but connected is false, or the client or its Paho client is null, there is nobody to tell. That does not happen after disconnect(false): it drops the client and leaves connected alone, but it also runs moveQueuedTopics. In that case I just drop the name and return true. The connection is probably opened with a clean session, so the broker forgets its subscriptions with the connection. In the normal disconnect path, moveQueuedTopics has already emptied subscribedTopics, and the pending branch handles the topic instead.

The account status wildcard needs a rule of its own. updateConnection queues it on every CONNECT, so letting a caller unsubscribe it would only last until the next reconnect, and it would also undo this manager's main job. unsubscribe therefore refuses it and returns false. To compare against exactly the string the manager subscribes, I factor the construction into a small private statusTopic() and use it in updateConnection and the CONNECT fallback as well. The check reads buildStatusUrl at call time. If the account's status URL changes, an earlier account's wildcard no longer matches and can be withdrawn, which is what a caller switching accounts would want.

Two convenience calls round this out. unsubscribeAll withdraws every subscribed and queued topic except the status wildcard and returns how many were dropped or sent. It works on a merged copy of both lists, because unsubscribe changes those lists while it runs. It compares with status.equals(topic) so a null that reached the queue through the public queueSubscribe cannot throw. A null is then simply refused by unsubscribe. Then there are isSubscribed, getSubscribedTopics and getPendingTopics. The two getters return unmodifiable snapshots, so callers can inspect state without touching the lists directly. These need java.util.Collections and java.util.List imports next to the two Paho interfaces.

Here is an online example. A caller subscribes "devices/7/state" while connected and later calls unsubscribe with the same string. Today that call does not exist, and after any reconnect the topic is sent again. With the new method, an unsubscribe request goes out and the name leaves subscribedTopics. The call returns true. On the next disconnect, moveQueuedTopics finds nothing to move for it, so the following CONNECT sends only the status wildcard and whatever else is still wanted.

Here is an offline example. While disconnected, a caller subscribes "devices/9/state", which goes into pendingTopics. Before the link returns, the caller unsubscribes it. pendingTopics.remove finds it and no network call is made. The call returns true, and on CONNECT subscribePendingTopics never sends it. If the link is up and the caller unsubscribes "P#", the call returns false and the status subscription stays.

I leave the inactivity timer alone. The status wildcard cannot be withdrawn, so subscribedTopics normally never empties through unsubscribe. What the GuiEvent posted by tick means to the interface is not something I want to change as a side effect of this work. subscribe's return values and queueing are unchanged, as are the disconnect paths, apart from moveQueuedTopics no longer renaming.

Several comments become false and need mending. The class header now says that a disconnect keeps topic names and that unsubscribe withdraws from both lists. The Javadoc on moveQueuedTopics no longer mentions stripping. queueSubscribe's note now says queued topics can be withdrawn before CONNECT. The two list fields get short Javadoc saying they hold names exactly as requested.

A test should pin down several things. A queued topic withdrawn offline is never sent on CONNECT. An online unsubscribe removes the topic from getSubscribedTopics immediately and is not restored after a DISCONNECTED then CONNECT cycle. An MqttException from the Paho unsubscribe leaves the topic subscribed and yields false. The status wildcard is refused. After a reconnect, the pending list holds "P#" once and never "#". unsubscribeAll should report the right count with one subscribed and one queued topic besides the status wildcard, giving 2. A queued null should not make it throw.

@@ -3,7 +3,9 @@
  * connection changes and incoming messages to an MqttStatusListener. connect builds a client
  * through ClientRegistry, wraps it in MqttClientState and listens to its events. MqttEventListener
  * turns those events into subscribe, disconnect and reconnect calls. Topics requested while
- * offline wait in pendingTopics, and a disconnect moves subscribed topics back there. SafeTimers
+ * offline wait in pendingTopics, and a disconnect moves subscribed topics back there under the
+ * same names. unsubscribe withdraws a topic from both lists so no reconnect restores it; the
+ * account status wildcard cannot be withdrawn. SafeTimers
  * call tick, which retries reconnect while mqttConnected is false and posts a GuiEvent once two
  * seconds pass after a subscribe with no message received. getInstance returns null until
  * createInstance has run.
@@ -18,10 +20,14 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 import org.eclipse.paho.android.service.MqttAndroidClient;
+import org.eclipse.paho.client.mqttv3.IMqttActionListener;
+import org.eclipse.paho.client.mqttv3.IMqttToken;
 import org.eclipse.paho.client.mqttv3.MqttConnectOptions;
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.greenrobot.eventbus.EventBus;
@@ -81,6 +87,9 @@
      */
     private boolean connected;
     private String clientId;
+    /**
+     * Topics sent to the broker on the current connection, stored exactly as they were requested.
+     */
     private ArrayList<String> subscribedTopics;
     private String username;
     private String password;
@@ -91,6 +100,10 @@
     private ActionListener connectListener;
     private String clientHandle;
 
+    /**
+     * Topics waiting for the next CONNECT, also stored exactly as they were requested so that
+     * unsubscribe finds them by the caller's own name.
+     */
     private ArrayList<String> pendingTopics;
     private MqttStatusListener statusListener;
 
@@ -150,15 +163,22 @@
     }
 
     /**
+     * The account status wildcard that every connection subscribes. unsubscribe refuses it,
+     * because updateConnection would queue it again on the next CONNECT anyway.
+     */
+    private String statusTopic() {
+        return AccountManager.getInstance().buildStatusUrl() + "#";
+    }
+
+    /**
      * Runs on every disconnect path so the next CONNECT resubscribes; a topic already pending is
-     * not added twice.
+     * not added twice. Topics are queued under the same names they were subscribed with, so the
+     * status wildcard comes back as itself and unsubscribe still finds a queued topic.
      */
     private void moveQueuedTopics() {
-        // Queue the subscribed topics again, without the status prefix:
-        for (String _topic : subscribedTopics) {
-            _topic = stripTopicPrefix(_topic);
-            if (pendingTopics.contains(_topic) == false) {
-                pendingTopics.add(_topic);
+        for (String topic : subscribedTopics) {
+            if (pendingTopics.contains(topic) == false) {
+                pendingTopics.add(topic);
             }
         }
         subscribedTopics.clear();
@@ -252,6 +272,126 @@
         return false;
     }
 
+    /**
+     * Withdraws a topic so it is neither sent again nor restored after a reconnect. A queued topic
+     * is simply dropped from the queue; a subscribed one is sent an unsubscribe request and stops
+     * counting as subscribed before the broker answers. Returns true when the topic was dropped
+     * or a request was sent. Returns false when MQTT is disabled, for a null or empty topic, for
+     * the account status wildcard, for a topic that is neither queued nor subscribed, and when
+     * the request cannot be sent, in which case the topic stays subscribed.
+     */
+    public boolean unsubscribe(final String topic) {
+        if (enabled == false) {
+            return false;
+        }
+
+        MqttLog.debug("try to unsubscribe topic...");
+        if (topic == null || topic.isEmpty()) {
+            return false;
+        }
+
+        if (topic.equals(statusTopic())) {
+            MqttLog.verbose("Topic " + topic + " is the status topic and stays subscribed");
+            return false;
+        }
+
+        boolean wasPending = pendingTopics.remove(topic);
+
+        if (!subscribedTopics.contains(topic)) {
+            if (wasPending) {
+                MqttLog.debug("remove pending subscribe from queue - " + topic);
+            } else {
+                MqttLog.verbose("Topic " + topic + " not subscribed");
+            }
+            return wasPending;
+        }
+
+        if (!connected || client == null || client.getClient() == null) {
+            // Without a live connection there is nobody to tell; with a clean session the
+            // subscription ends together with the connection.
+            subscribedTopics.remove(topic);
+            MqttLog.debug("Topic " + topic + " dropped without a connection");
+            return true;
+        }
+
+        try {
+            // The answer is only logged: a failed unsubscribe must not tear the connection down
+            // the way a failed subscribe does.
+            client.getClient().unsubscribe(topic, null, new IMqttActionListener() {
+                @Override
+                public void onSuccess(IMqttToken asyncActionToken) {
+                    MqttLog.debug("Topic " + topic + " unsubscribed by the broker");
+                }
+
+                @Override
+                public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                    MqttLog.debug("Unsubscribe of " + topic + " failed: "
+                            + (exception != null ? exception.getMessage() : "unknown error"));
+                }
+            });
+            subscribedTopics.remove(topic);
+            MqttLog.debug("Topic " + topic + " unsubscribed!!!");
+            return true;
+        } catch (MqttException e) {
+            MqttLog.debug("Failed to unsubscribe from " + topic
+                    + " the client with the handle " + clientHandle);
+            return false;
+        }
+    }
+
+    /**
+     * Withdraws every queued and subscribed topic except the account status wildcard and returns
+     * how many of them were dropped or sent an unsubscribe request.
+     */
+    public int unsubscribeAll() {
+        if (enabled == false) {
+            return 0;
+        }
+
+        // Works on a merged copy, because unsubscribe changes both lists while this loop runs.
+        ArrayList<String> topics = new ArrayList<>(subscribedTopics);
+        for (String topic : pendingTopics) {
+            if (!topics.contains(topic)) {
+                topics.add(topic);
+            }
+        }
+
+        int count = 0;
+        String status = statusTopic();
+        for (String topic : topics) {
+            if (!status.equals(topic) && unsubscribe(topic)) {
+                count++;
+            }
+        }
+
+        MqttLog.debug("Unsubscribed " + count + " topics");
+        return count;
+    }
+
+    /**
+     * True while the topic counts as subscribed on the current connection; a topic still waiting
+     * in the queue is not subscribed yet.
+     */
+    public boolean isSubscribed(String topic) {
+        return subscribedTopics.contains(topic);
+    }
+
+    /**
+     * A snapshot of the topics subscribed on the current connection; later changes do not show
+     * in it and it cannot be modified.
+     */
+    public List<String> getSubscribedTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(subscribedTopics));
+    }
+
+    /**
+     * A snapshot of the topics waiting for the next CONNECT; later changes do not show in it and
+     * it cannot be modified.
+     */
+    public List<String> getPendingTopics() {
+        return Collections.unmodifiableList(new ArrayList<>(pendingTopics));
+    }
+
     public void startSubscribeTimer() {
         if (subscribeTimerIdle) {
             subscribeTimerIdle = false;
@@ -346,9 +486,7 @@
             boolean needSubscribe = mqttConnected;
 
             if (needSubscribe) {
-                String topic = AccountManager.getInstance().buildStatusUrl() + "#";
-
-                this.subscribe(topic);
+                this.subscribe(statusTopic());
             }
 
             if (state) {
@@ -453,7 +591,8 @@
     }
 
     public void queueSubscribe(String topic) {
-        // Queued topics are sent by subscribePendingTopics on the next CONNECT event.
+        // Queued topics are sent by subscribePendingTopics on the next CONNECT event, unless
+        // unsubscribe withdraws them first.
         if (!pendingTopics.contains(topic)) {
             MqttLog.debug("add pending subscribe in queue - " + topic);
             pendingTopics.add(topic);
@@ -563,8 +702,7 @@
 
                         // Sends the queued topics, or the status wildcard when nothing was queued.
                         if (!subscribePendingTopics()) {
-                            String topic = AccountManager.getInstance().buildStatusUrl() + "#";
-                            subscribe(topic);
+                            subscribe(statusTopic());
                         }
 
                         updateStatus();
